The upcoming-matches tab lets users mark matches as favourites, but they cannot then see only those. With a long list, the favourites are scattered among all the other matches. Add an option on the list view that limits it to favourite matches and that can be switched back and forth without reloading. It is off by default, so the tab behaves as it does now. While the option is on, unmarking a match should drop it from the list at once. Rows redrawn because of a filter change must not send favourite or unfavourite requests.

The adapter inside the view keeps one list, nMatchLists. It is filled in the constructor by copying from the access object's result, and it is cleared and refilled from that result every time onDataChanged fires. This one list drives both getDataCount and getDataView. The row index stored in the checkbox tag is an index into it, and the shared mCheckBoxListener reads that index. Nothing can narrow what is shown. Every loaded match becomes a row, and the only per-row state the user controls is the favourite flag.

To show a subset I need two lists. One is the full copy of what the access object returned. The other is the rows actually on screen. I keep the name nMatchLists for the visible rows because everything that works by position already uses it: getItem, getDataCount, getDataView, and the listener through the tag. A new mAllMatches holds the full copy. The constructor and onDataChanged fill mAllMatches, and a small applyFilter method rebuilds nMatchLists from it. When the filter is off, applyFilter copies every element, so the visible list has the same contents and order as today.

Both lists hold the same MatchInfo objects. When the listener calls setIsFaved through nMatchLists, the object in mAllMatches changes too, so a later applyFilter sees the new flag. That matters because onDataChanged replaces mAllMatches from the access object's result. Between refreshes, the only record of a toggle is that shared object.

The filter test reuses isChecked on getIsFaved, not a plain comparison with 1. That way the filter and the checkbox cannot disagree about what counts as a favourite. A match with code -1 shows as unchecked and is left out of the favourites-only list, and a match with 1 shows as checked and is kept. If the filter compared on its own terms and a server sent some other code, the list could keep a row whose box is empty.

I keep the flag, mFavouritesOnly, on the outer view. I add a public setFavouritesOnly and isFavouritesOnly beside onResume and onStop, because the pager holds the view rather than the adapter. The adapter is an inner, non-static class, so applyFilter can read the flag directly. To reach the adapter, the constructor stores it in a field and no longer in a local variable. The setter returns early when the value does not change. Otherwise it calls applyFilter and then notifyDataSetChanged. It sends no request and does not touch the access object, so switching is instant and works on data already loaded. I keep the re-filter on the client and do not ask the server for favourites only. The access object has no such parameter, and the query it sends stays exactly as it is.

A tiny example shows the effect. Suppose the loaded matches are Lazio with isFaved 1, Bochum with 0, Lille with -1 and Twente with 1. Today getDataCount returns 4 and the rows read Lazio, Bochum, Lille, Twente. With the option off, the new code gives exactly the same four rows. That is what the tab test's show(0, NStartMatchView.class) expects, and the default stays off. With the option on, nMatchLists becomes Lazio, Twente, and getDataCount returns 2.

Unmarking while filtered needs thought. The else branch of the listener already sets isFaved to 0 and sends the unfav request. If the filter is on, I then call applyFilter and notifyDataSetChanged, so the match leaves the list at once. I do nothing extra in the checked branch. While filtered, every visible row is already a favourite, so the user can only uncheck, never check. In the example with the filter on, unchecking the row at position 0 sets Lazio's flag to 0 and sends one unfav request for Lazio's id. The list then shrinks to Twente alone.

This exposes a weakness in the present getDataView. It sets the new tag and calls setChecked while the checkbox still has mCheckBoxListener from its last binding. When a recycled checkbox's state differs from the new match's flag, setChecked fires the listener with the new position. The listener then writes the same flag back and sends a fav or unfav request that the user never asked for. So far this happens while scrolling and when onDataChanged refreshes the list. The filter makes it much more frequent, because every switch and every removal rebinds rows to different matches. In the example, the checkbox that was just unchecked for Lazio would be rebound to Twente. Then setChecked(true) would send a fav request for Twente. So getDataView now detaches the listener, sets the checked state, and attaches the shared listener again afterwards. The tag is still set before the listener is attached, so a real user tap still reads the correct index.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It runs from a user tap, not from layout. The rebinding it causes cannot loop back into the listener, because of the detach step.

Lazy loading keeps working as it does. hasMoreData, isLoadFailed and loadMoreData still go to nStartMatchList. When a page arrives, onDataChanged replaces mAllMatches, re-applies the filter and notifies. With the filter on and few favourites, the visible list can be short. If the base adapter shows a loading row after the last data row, as it probably does, that row will trigger further pages until hasMoreData is false. The favourites-only view therefore fills itself with favourites from later pages. That seems right, because a favourite on page three should still appear. onResume still clears the access object and fetches afresh, and the filter flag is not reset there. A user who turned the option on keeps it across visits to the tab.

getItem still returns null for the loading position and otherwise reads nMatchLists, so it now gives the visible match at that position. That is what a ListView expects. The log line in getDataCount now reports the visible count, and its comment, "the current item count", still describes that. I update the comment on nMatchLists to say it holds the visible rows. The copy from the access object now lives in mAllMatches, and I give that list the old comment. I also rewrite the class comment at the top of the file. It currently says the adapter keeps one copy rebuilt on each onDataChanged, and it says nothing about rebinding not sending requests.

A test should pin down several things. With the option never set, the tab still shows the same leagues in the same order. After setFavouritesOnly(true), only matches whose checkbox would be checked remain. Turning the option off again restores the full list in its original order. Unchecking a row while filtered removes that row and sends exactly one unfav request for that match's id. That request carries the session id, as today. No request goes out for whichever match slides into the freed row. A further case: when the filter is on and a new page arrives through onDataChanged, only the favourites from the combined result are shown.

The change touches the view's fields and constructor, the listener's unfav branch, the list fields and adapter constructor, the checkbox binding in getDataView, the new applyFilter, onDataChanged, and the new public setter and getter. No signature that ContentAdapter uses changes. It still builds the view with the context and session id, and the default behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows matches from NStartMatchApiAccess in a list where each row can be marked or unmarked as a
  * favourite. The inner adapter binds to the access object, listens for changes and keeps its own
- * copy of the result, rebuilt on each onDataChanged. Nothing is fetched at construction. The
- * pager's call to onResume clears the access object and fetches, and the listener then refills the
- * list. One shared checkbox listener reads the row index from the checkbox tag, updates that
- * MatchInfo, and sends a fav or unfav request with the match id and session id.
+ * copy of the result, rebuilt on each onDataChanged. The visible rows are built from that copy and
+ * can be limited to favourite matches with setFavouritesOnly. Nothing is fetched at construction.
+ * The pager's call to onResume clears the access object and fetches, and the listener then refills
+ * the list. One shared checkbox listener reads the row index from the checkbox tag, updates that
+ * MatchInfo, and sends a fav or unfav request with the match id and session id. Binding a row never
+ * sends a request; only a user toggle does.
  */
 package com.zentafen.matchapp.ui.main;
 
@@ -41,6 +43,12 @@
     private NStartMatchApiAccess nStartMatchList;
     private FavApiAccess favList;
     private UnFavApiAccess unFavList;
+    private NStartMatchAdapter mNStartMatchAdapter;
+    /**
+     * When true, only matches marked as favourite are shown. Off by default, so every loaded match
+     * is listed.
+     */
+    private boolean mFavouritesOnly;
 
     public NStartMatchView(Context ctx, String sessionId) {
         super(ctx);
@@ -49,7 +57,7 @@
         setBackgroundColor(getResources().getColor(R.color.listview_back));
         setSelector(android.R.color.transparent);
 
-        NStartMatchAdapter mNStartMatchAdapter = new NStartMatchAdapter(mContext, this);
+        mNStartMatchAdapter = new NStartMatchAdapter(mContext, this);
         setAdapter(mNStartMatchAdapter);
     }
 
@@ -76,13 +84,24 @@
 					unFavList = UnFavApiAccess.getInstance(nMatchLists.get(position).getId());
 					unFavList.setId(mSessionId);
 					unFavList.fetchResult();
+					if(mFavouritesOnly){
+						// The match is no longer a favourite, so it leaves the filtered list at once.
+						applyFilter();
+						notifyDataSetChanged();
+					}
 				}
 				
 			}
 		};
         /**
          * Filled by copying, so changes in the access object's list reach the adapter only through
-         * onDataChanged.
+         * onDataChanged. Holds the same MatchInfo objects as nMatchLists, so a toggle made through a
+         * row is seen here as well.
+         */
+        private List<MatchInfo> mAllMatches = new ArrayList<MatchInfo>();
+        /**
+         * The rows on screen, rebuilt from mAllMatches by applyFilter. Positions and checkbox tags
+         * index into this list.
          */
         private List<MatchInfo> nMatchLists = new ArrayList<MatchInfo>();
 
@@ -94,7 +113,8 @@
             nStartMatchList.setId(mSessionId);
             nStartMatchList.addListener(this);
             
-            nMatchLists.addAll(nStartMatchList.getResult());
+            mAllMatches.addAll(nStartMatchList.getResult());
+            applyFilter();
         }
 
         @Override
@@ -144,6 +164,9 @@
             // The tag is the index into nMatchLists that the shared listener reads. For example,
             // the row bound for position 3 toggles nMatchLists.get(3).
             viewHolder.attention.setTag(position);
+            // A recycled checkbox still carries the shared listener. Detach it while the state is
+            // set, so that rebinding a row to another match sends no fav or unfav request.
+            viewHolder.attention.setOnCheckedChangeListener(null);
             viewHolder.attention.setChecked(isChecked(matchInfo.getIsFaved()));
             viewHolder.attention.setOnCheckedChangeListener(mCheckBoxListener);
             return view;
@@ -160,6 +183,20 @@
 			}
 			return false;
 		}
+
+        /**
+         * Rebuilds the visible rows from mAllMatches, keeping their order. With the favourites-only
+         * filter on, only matches whose isFaved code maps to checked are kept, so the filter and the
+         * checkbox always agree. Callers notify the list themselves.
+         */
+        void applyFilter() {
+            nMatchLists.clear();
+            for (MatchInfo matchInfo : mAllMatches) {
+                if (!mFavouritesOnly || isChecked(matchInfo.getIsFaved())) {
+                    nMatchLists.add(matchInfo);
+                }
+            }
+        }
         
         class ViewHolder{
         	TextView league;
@@ -186,10 +223,29 @@
 //数据变化时刷新Adapter中的数据
         @Override
         public void onDataChanged() {
-            nMatchLists.clear();
-            nMatchLists.addAll(nStartMatchList.getResult());
+            mAllMatches.clear();
+            mAllMatches.addAll(nStartMatchList.getResult());
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the list to matches marked as favourite when true, or shows every loaded match when
+     * false. Rows already loaded are filtered again straight away; no request is sent. The setting
+     * is kept across onResume.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+        mNStartMatchAdapter.applyFilter();
+        mNStartMatchAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
     }
     
     @Override
